Values from the UART vocabulary are hard to read in a log. A printed UARTCommand shows only a class name and hash, not the command it carries. A bare "STOP" or "REMOTE LEARN" hides that two constants share that text, a stray carriage return is invisible, and a logged version of 1 reads as the first version when it means the second. Commands, raw reply text, type codes and version codes should all be available in a clear form for log lines. Only the printed form of a command may change; constants and getCommand stay as they are.

The class is a vocabulary: string constants for what goes over the link, a few int tags, and a small wrapper holding one string that comes back through getCommand. All of that is fine for comparing and sending. It is poor for diagnosis, because none of these values explains itself once it lands in a log line, and a serial link is exactly where people end up reading logs.

The most obvious gap is the wrapper. After getCommand the class simply ends, so an instance prints the way any plain object does: the class name, an at sign and a hash. DialogSysLearn keeps two queues of these objects, mCommandQueue and mPriorityQueue, and a LinkedBlockingQueue prints itself by printing its elements. Dumping either queue today therefore yields a row of hashes, which tells me how many commands wait but not which ones.

The int tags have a subtler problem. VERSION_1 is 0 and VERSION_2 is 1, and the comment above them already warns that a stored 1 means the second version. A log line that prints the raw value invites the misreading that comment is trying to prevent. The type codes are less treacherous, but a lone 2 still sends the reader back to the source to find out that it is TYPE_UART.

Then there are the shared texts. GATE_STOP and LEARN_STOP are both "STOP", and GATE_REMOTE_LEARN and REMOTE_LEARN are both "REMOTE LEARN". Nothing can recover which one the sender meant from the text alone, so I do not want a helper that picks one and looks certain. What a log can honestly do is name both candidates, so that the reader knows the ambiguity exists and looks at the surrounding context.

Finally, raw text from a serial line can carry characters that do not show. The header comment says callers match by comparing exact strings, so a reply with a trailing carriage return fails to match while looking identical in a log. I consider quoting the text and escaping anything outside printable ASCII the most useful single part of this work, since it turns a puzzling mismatch into something visible at a glance.

My plan is one static method, describe, that renders any text, with toString delegating to it, plus typeName and versionName for the two sets of codes. Making describe static matters because replies probably arrive as plain strings, and nobody should have to wrap a reply in a UARTCommand just to log it. The two code helpers return the constant's own name, so a word in the log can be searched for directly in the source.

I could instead write log calls inside the class, but there is no event here worth logging: a constructor that logged would produce noise without saying whether the command was ever sent. It would also force a logging facility on a class that needs none. The places that send and receive know the timing and the outcome, so they should own the log call, and this class should supply the words. Another option is a full table from text to constant name, but for most entries the text and the name are nearly the same, and such a table would need upkeep with every new command. Only the two shared texts earn a note.

Two examples show the difference. A version value of 1 logs today as 1; through versionName it reads VERSION_2. A command built with GATE_STOP prints today as the class name with a hash; with the new toString it prints as UARTCommand["STOP" (GATE_STOP or LEARN_STOP)]. If the same text arrives with a carriage return at the end, describe gives "STOP\r" and no note, which is right, because that text equals neither constant.

Some edge cases need a decision. A null text is rendered as the bare word null without quotes, so it stays distinct from a text that happens to contain those four letters. Quotes and backslashes inside the text get a backslash in front, otherwise a literal backslash followed by r could pass for a real carriage return. Codes outside the known values must not throw, since diagnostics that crash are worse than none; they come back as the word type or version, the number, and unknown in brackets.

On compatibility, the constants keep their values and getCommand still returns the stored string untouched, so anything that sends or compares through it is unaffected. Defining toString does not alter equality or hashing, so queue operations on these objects behave as before. The one visible difference is the printed form. It is possible that some code concatenates a command object into a string, but today that produces a hash, so nobody can sensibly depend on it; a quick search for such use is still worthwhile.

There is one risk of misuse to head off: the rendered form looks close to the real command, so someone might be tempted to send it or compare against it. The header comment is the right place to say that these helpers are for log lines only and that getCommand remains the source of the text to send. I also want the comments beside the two shared strings to mention that describe names both constants, so whoever changes one of those values knows there is a note to keep in step.

A test should pin down the version names for 0 and 1, because that off-by-one reading is the trap, along with an unknown code such as 7 giving version 7 (unknown). It should check that both shared texts name both constants, that a carriage return and a line feed appear escaped, that null does not throw, and that getCommand still returns precisely the string that was passed in after toString has been called. A plain command such as "FULL OPEN" should come out quoted with nothing after it.

@@ -3,7 +3,9 @@
  * controller: gate motion, light, learning, sensor, remote, function and firmware phrases, plus
  * reply prefixes and state words. A UARTCommand instance wraps just one such string, given to the
  * constructor and read back through getCommand. The constants are only values, so callers match or
- * build messages by comparing these exact strings.
+ * build messages by comparing these exact strings. The helpers describe, typeName and versionName,
+ * and toString, produce text for log lines only: never send it or compare against it, use
+ * getCommand for that.
  */
 package tw.selvitro.model.command;
 
@@ -16,12 +18,43 @@
     public static final int TYPE_DEV = 0;
     public static final int TYPE_PIN = 1;
     public static final int TYPE_UART = 2;
+
+    /**
+     * Names a type code for a log line; a code outside the three above is reported as unknown.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_DEV:
+                return "TYPE_DEV";
+            case TYPE_PIN:
+                return "TYPE_PIN";
+            case TYPE_UART:
+                return "TYPE_UART";
+            default:
+                return "type " + type + " (unknown)";
+        }
+    }
+
     /**
      * The numbering is zero-based: VERSION_1 is 0 and VERSION_2 is 1, so a stored value of 1 means
      * the second version.
      */
     public static final int VERSION_1 = 0;
     public static final int VERSION_2 = 1;
+
+    /**
+     * Names a version code for a log line, so that a stored 1 is not misread as the first version.
+     */
+    public static String versionName(int version) {
+        switch (version) {
+            case VERSION_1:
+                return "VERSION_1";
+            case VERSION_2:
+                return "VERSION_2";
+            default:
+                return "version " + version + " (unknown)";
+        }
+    }
 
 
     /**
@@ -72,7 +105,7 @@
     public final static String GATE_FULL_OPEN = "FULL OPEN";
     /**
      * GATE_STOP has the same value as LEARN_STOP ("STOP"), so a received "STOP" cannot be told
-     * apart by its text alone.
+     * apart by its text alone. For that reason describe names both constants.
      */
     public final static String GATE_PED_OPEN = "PED OPEN";
     public final static String GATE_RESTORE = "RESTORE";
@@ -168,7 +201,8 @@
     public final static String REMOTE_LEARN = "REMOTE LEARN";
     /**
      * GATE_REMOTE_LEARN and REMOTE_LEARN hold the same value, and both are leading parts of
-     * REMOTE_LEARN_COMPLETE and REMOTE_LEARN_FAIL.
+     * REMOTE_LEARN_COMPLETE and REMOTE_LEARN_FAIL. For the shared value describe names both
+     * constants.
      */
     public final static String GATE_REMOTE_LEARN = "REMOTE LEARN";
     public final static String REMOTE_LEARN_COMPLETE = "REMOTE LEARN COMPLETE";
@@ -195,4 +229,41 @@
     public String getCommand() {
         return this.mCommand;
     }
+
+    /**
+     * Renders a command or a raw reply for a log line: quoted, with every character outside
+     * printable ASCII escaped, and with a note when two constants share the text.
+     */
+    public static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (GATE_STOP.equals(text)) {
+            out.append(" (GATE_STOP or LEARN_STOP)");
+        } else if (REMOTE_LEARN.equals(text)) {
+            out.append(" (REMOTE_LEARN or GATE_REMOTE_LEARN)");
+        }
+        return out.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "UARTCommand[" + describe(mCommand) + "]";
+    }
 }
